Tapping a lawyer's avatar in a community video row always opens that lawyer's works list, and the screen hosting the list has no say in it. Like, comment and share taps already go through an optional listener, but the avatar tap is hardwired. A host may want to handle it differently, for example when it already shows that lawyer's works or wants to pause playback or record the tap first. Hosts should be able to take over avatar taps when they choose. Screens that register nothing must behave exactly as they do today.

Today the avatar's child click listener in `convert` turns `result.getLawyerId()` into a string by concatenation with "" and calls `LawyerWorksListActivity.toThisActivity` with the adapter's `mContext`. No listener is consulted. The three other child clicks (`ll_like`, `ll_msg`, `iv_share`) each check `onItemClickListener` and hand the tap to the host. The avatar is the one tap in the row that the adapter handles itself, so the host has no way to change it.

The obvious first idea is to add an `onAvatar` method to `OnChildItemClickListener`. The video fragment implements that interface as an anonymous class, so a new abstract method would break it. A default method would need Java 8 language support, which I do not want to assume for this Android module. A separate, small listener interface with its own setter leaves the existing contract and its implementer alone. Nothing changes for any screen that never calls the new setter.

I also want the host to be able to decline a tap, not just replace the behaviour completely. So the new callback returns a boolean, in the usual Android "handled" style. True means the host dealt with the tap and the adapter does nothing more. False means the adapter goes on and opens the works list as before. A host can then step in only in some cases, such as when the tapped lawyer is the one it already shows, without reimplementing the navigation for every other case. A void callback would force every host that registers it to open the activity itself.

The lawyer id is passed as the same string the activity receives today, `result.getLawyerId() + ""`. I compute it once in the click handler and use it for both the callback and the fallback call, so the two can never disagree. Whatever that concatenation produces for a given id, the listener sees exactly that value, and so does the activity when the tap falls through.

For example, take an item whose lawyer id is 42. Under the present lines, a tap on the avatar calls `toThisActivity(mContext, "42")` unconditionally. Under the new lines with no avatar listener set, the field is null, so the condition short-circuits and the same `toThisActivity(mContext, "42")` runs. If a listener is set and its `onAvatarClick("42")` returns true, the handler returns early and no activity starts. If it returns false, `toThisActivity(mContext, "42")` runs just as it does today.

The listener field is read when the tap happens, not when the row is bound. The anonymous `OnClickListener` reads `onAvatarClickListener` from the adapter instance inside `onClick`. So registering or clearing the listener after rows are already bound takes effect right away, with no need to rebind. This matches how `onItemClickListener` is read in the other child clicks. Passing null to the setter restores the default, and I say so in its Javadoc.

Besides the handler, the new field, setter and interface, two comments need updating. The file's header says an avatar tap opens `LawyerWorksListActivity` "directly", which stops being unconditionally true. The inline comment in the handler says the tap "needs no listener", which is now false as well. Both get rewritten to describe the optional interception and the fallback. The row's other behaviour stays as it is: the player setup, thumbnail, counts, heart icon, like, comment and share routing, and autoplay at position 0.

A test should cover three cases with a stubbed listener and a tap on `civ_avatar`. With no listener, the works activity is started with the lawyer id string. With a listener returning true, the callback receives that same string and no activity is started. With a listener returning false, the callback is invoked and the activity is still started with the same id. A fourth check is worth adding: set a listener, then clear it with null, and confirm the default navigation comes back on an already bound row.

@@ -2,9 +2,9 @@
  * Binds community video rows. Each row sets up a JZVideoPlayerStandard with the item's video URL
  * and uses its first picture as the thumbnail. It also shows the lawyer avatar, like and comment
  * counts, and a heart icon chosen by whether the item has a community log. Like, comment and share
- * taps go to an optional OnChildItemClickListener, while an avatar tap opens
- * LawyerWorksListActivity directly with the lawyer id. The row at position 0 starts playback when
- * it is bound.
+ * taps go to an optional OnChildItemClickListener. An avatar tap is first offered to an optional
+ * OnAvatarClickListener; unless that listener reports it handled the tap, LawyerWorksListActivity
+ * is opened with the lawyer id. The row at position 0 starts playback when it is bound.
  */
 package com.elrivio.lawyerSystem.client.adapter;
 
@@ -27,6 +27,8 @@
 public class CommunityVideoListAdapter extends GoAdapter<CommunityResult.ListDTO> {
 
     private OnChildItemClickListener onItemClickListener;
+
+    private OnAvatarClickListener onAvatarClickListener;
 
     public CommunityVideoListAdapter(Context context, List<CommunityResult.ListDTO> mList, int layoutId) {
         super(context, mList, layoutId);
@@ -68,9 +70,15 @@
         }).setChildClickListener(R.id.civ_avatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tap needs no listener: the lawyer id is turned into a string and the
-                // activity is opened from the adapter's context.
-                LawyerWorksListActivity.toThisActivity(mContext, result.getLawyerId() + "");
+                // The lawyer id is turned into a string once and used for both the listener and
+                // the default navigation, so they always see the same value.
+                String lawyerId = result.getLawyerId() + "";
+                // A registered avatar listener sees the tap first; returning true means it handled
+                // the tap, otherwise the activity is opened from the adapter's context as before.
+                if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(lawyerId)) {
+                    return;
+                }
+                LawyerWorksListActivity.toThisActivity(mContext, lawyerId);
             }
         }).setChildClickListener(R.id.ll_msg, new View.OnClickListener() {
             @Override
@@ -98,6 +106,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the host intercept avatar taps. Passing null restores the default of opening
+     * LawyerWorksListActivity with the lawyer id.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the lawyer id as a string. Return true when the tap is handled, or false
+         * to let the adapter open LawyerWorksListActivity as usual.
+         */
+        boolean onAvatarClick(String lawyerId);
+    }
+
 
     public interface OnChildItemClickListener {
         void onShare(String url, String title, String desc);
